The transaction screen binding only lets callers set the activity and read the view fields. There is no way to read the bound activity back. There is also no typed way to get a transaction binding from a view. Code that holds only a view, such as a click handler, an adapter or a test, must go through the generic data binding utilities and cast the result itself. A wrong cast then fails with an unclear ClassCastException. The binding should expose the activity it holds. It should also offer typed ways to bind an inflated root and to find the binding that owns a view, with a clear failure when the view belongs to a different layout.

Right now the class is a thin holder. The protected constructor stores thirteen views in final fields. A `@Bindable protected TransactionActivity activity` field is declared, and the only way to touch it from outside is the abstract `setActivity`. The activity calls `setActivity(this)` after casting its generic binding to `TransactionBinding`. The test reaches the binding through a helper and then goes straight to `topBar` and `recyclerView`. Nothing in this class helps anyone who has a view but no binding, and nothing returns the activity once it has been set.

The missing getter is the simpler gap. The field is protected, so only the subclass and classes in the same package can read it. A listener or helper elsewhere that already has the binding would have to keep its own reference to the activity. I want a public `getActivity()` that returns the field and is annotated `@Nullable`. That matches the `@Nullable` on `setActivity` and the fact that the field starts out null. The getter reads the field the subclass probably writes in its `setActivity`. I will say in the `setActivity` comment that the getter reflects whatever is stored there, rather than claim more than this class guarantees.

The second gap is getting from a view to this type. The data binding library already provides `DataBindingUtil.bind(View, DataBindingComponent)`, `DataBindingUtil.getDefaultComponent()` and `DataBindingUtil.findBinding(View)`. The first and last return a generic `T extends ViewDataBinding`, and the caller picks `T` by assignment. If someone writes `TransactionBinding b = DataBindingUtil.bind(view)` on the root of a different layout, the failure is a `ClassCastException` at the assignment, and it names no view. I want static `bind(View)`, `bind(View, DataBindingComponent)` and `find(View)` on this class. They should return `TransactionBinding` directly and check the type in one place.

I also considered a static `inflate` that builds the layout from a `LayoutInflater`. That needs the layout resource id, and nothing in this class names it. Guessing an `R.layout` constant would be wrong, so I am leaving inflation to whatever the activity already does. `bind` covers the case where the root already exists, and `find` covers any view inside the hierarchy. Together they serve listeners, adapters and tests without needing the id.

The type check goes in a private `asTransactionBinding(ViewDataBinding, View)`. It returns the binding cast to `TransactionBinding` when `instanceof` holds. Otherwise it throws `IllegalArgumentException` with a message that includes the view and says it is not bound to a transaction layout. `instanceof` is false for null, so a null coming back from the library also lands in that exception instead of escaping as a null result from a method marked `@NonNull`. I expect the library itself to throw `IllegalArgumentException` for a plain view with no binding tag. Either way the caller sees the same exception type.

`find` behaves differently on purpose. `findBinding` walks up the parents and returns null when no ancestor is a bound root. That is a normal answer for "is this view inside a transaction screen at all", so `find` returns null in that case and is marked `@Nullable`. It only throws when a binding exists but belongs to another layout, because that points to a wiring mistake rather than an absent screen.

Two examples. Take the `recyclerView` of a live transaction screen. Today a caller must write `(TransactionBinding) DataBindingUtil.findBinding(recyclerView)`. With the new code, `TransactionBinding.find(recyclerView)` returns the same object, and `find(recyclerView).getActivity()` returns the activity that called `setActivity(this)`. Now take the root of some other screen's layout. Today `TransactionBinding b = DataBindingUtil.bind(otherRoot)` throws `ClassCastException` at the assignment. With the new code, `TransactionBinding.bind(otherRoot)` throws `IllegalArgumentException` with the message "View ... is not bound to a transaction layout". A freshly created view with no parent and no binding gives null from `find`.

Nothing existing changes. The constructor, the fields and the abstract `setActivity` keep their signatures. The subclass still compiles, and the activity's cast-and-set call works as before. The test's use of `b.topBar` and `b.recyclerView` is untouched. The new code needs imports for `DataBindingComponent` and `DataBindingUtil` from the same `android.databinding` package the class already uses. I will also extend the class header comment so it no longer describes the class as only fields plus `setActivity`.

A test should pin down a few things. `getActivity()` on the started screen's binding returns the started activity. `bind` on the activity's content root returns the same instance the activity holds, because the library returns an existing binding rather than creating a new one. `find` on a nested view such as the top bar's right text view returns that instance too. `find` on a detached `View` returns null, and `bind` on a root inflated from an unrelated bound layout throws `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * variable. These views are start and end date buttons and labels, a filter button and icon, a
  * SmartRefreshLayout, a RecyclerView, a DefaultXStateController and a TopBarWithDraw. A subclass
  * passes all thirteen views through the protected constructor and implements setActivity, and each
- * view lands in a final field for the life of the binding.
+ * view lands in a final field for the life of the binding. The activity can be read back through
+ * getActivity, and static helpers bind an inflated root or find the transaction binding that owns
+ * any view, failing with a clear message when the view belongs to another layout.
  */
 package com.cylemex.guide;
 
 import android.databinding.Bindable;
+import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,8 +80,48 @@
     }
 
     /**
+     * Returns the activity currently held by the binding, or null if none has been set.
+     */
+    @Nullable
+    public TransactionActivity getActivity() {
+        return activity;
+    }
+
+    /**
      * The annotation permits a null activity; what the binding does with it is up to the subclass.
+     * getActivity reads the protected activity field, so it reflects whatever the subclass stores.
      */
     public abstract void setActivity(@Nullable TransactionActivity activity);
 
+    /**
+     * Binds the root view of an inflated transaction layout, or returns the binding already
+     * attached to it, using the default binding component.
+     */
+    @NonNull
+    public static TransactionBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TransactionBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return asTransactionBinding(DataBindingUtil.bind(view, component), view);
+    }
+
+    /**
+     * Finds the transaction binding that owns the given view or one of its ancestors, or returns
+     * null when the view is not inside a bound layout.
+     */
+    @Nullable
+    public static TransactionBinding find(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding == null ? null : asTransactionBinding(binding, view);
+    }
+
+    private static TransactionBinding asTransactionBinding(ViewDataBinding binding, View view) {
+        if (!(binding instanceof TransactionBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not bound to a transaction layout");
+        }
+        return (TransactionBinding) binding;
+    }
+
 }
